The invite code screen does not keep one submission consistent from the check to the account step. A postal code or invite code made up only of spaces can pass, and stray spaces are sent along. The country can still be changed while a code is being validated. When no address comes back, the typed postal code is lost and an address from an earlier code can linger. Ignore surrounding whitespace when checking and sending, hold the country during validation, closing an open country list on submit, and without a returned address prefill only the typed postal code.

I start with what a submission is on this screen today. handleDoneButtonTap asks inputsAreValid, then gatherData copies the two fields into zipCode and inviteCode on the fragment, then setAllEnabled(false) runs and the request goes out. Each step is reasonable alone, but nothing ties the checked values, the sent values and the values handed to the account step together. Three separate gaps come out of that, and they all concern the same trip from tap to next screen.

The first gap is whitespace. The postal check is a raw length comparison, at least 3 characters, and the invite check only asks whether the string is empty. The present comment on inputsAreValid even spells out that zip "123" with a code of one space passes. Both strings are then sent exactly as they stand in the fields. A space picked up by a paste or a keyboard suggestion therefore travels to the server, where it can only make a good code look bad.

Take zip " 1 " and code " ". Today the zip length is 3, so zipValid is true, and the code is not empty, so inputsAreValid returns true and the request carries a padded single digit and a blank. With surrounding whitespace removed, the zip is "1", length 1, and the code is the empty string. Both fields get their existing errors, focus goes to the zip field, and no request is made.

The second example is an entry that should succeed. Zip "94107 " with code " AB12CD" passes both today and after, but today the request holds the trailing and leading spaces. Afterwards it holds "94107" and "AB12CD". I only touch the ends: a postal code written with a space in the middle is normal in some countries, and I have no basis for deciding what an interior space in an invite code means.

The second gap is the country. setAllEnabled covers the zip field, the invite field, the accept button and the sign-in text, but not the flag container that opens the picker. The header comment says each selected country updates the API configuration, the flow state's country code and the saved locale. So someone can submit under one country, pick another while the request is in flight, and arrive at the account step with a code validated under the first and a country code from the second.

I considered recording the country with the submission and restoring it on success. That would mean undoing a configuration switch and a locale change the user has just asked for, which is worse than not letting the switch happen. Disabling the flag container along with the other controls is smaller and uses the mechanism that is already there, and since both subscriber callbacks enable everything again, the picker becomes available after success and after failure alike.

Disabling the opener is not enough if the list is already open. The keyboard can probably still be up with the invite field focused behind the overlay, and its Done action leads to the same submit method. So the submit first looks at the selector's LiveData and, if it holds true, asks the view model for the address entry, the same call the selector's back button should already make. Comparing through Boolean.TRUE.equals keeps a value that has never been set from causing trouble. It also means that errors from a failed check appear on fields the user can see.

The third gap is the hand-off. When the response has an address, the street, zip and unit are copied into the flow state. When it has none, nothing is written. The user has just typed a postal code on this screen, and it goes nowhere. Worse, the flow state belongs to the host activity, so it outlives a single submission. If a first code returned an address and the user comes back to try a second code that returns none, the first street, zip and unit are still there when prepareIntent runs.

For the case without an address I set all three prefill values: the zip to the typed one, the street and unit to null. Null is most likely what an untouched flow state holds for them, since a first submission without an address already goes through prepareIntent with neither set, but the two setters still need a quick check that they accept it. The branch for a returned address keeps its three assignments as they are, because the server's address is more reliable than what was typed.

To make the typed zip available at that point I could keep reading the zipCode field on the fragment. I prefer to drop both mutable fields and pass a small immutable value with the two trimmed strings from the submit method to the request and on to the subscriber. The response is then paired with the entry that caused it by construction, not because nobody has overwritten a field in between. Trimming happens in its constructor, so there is one place where the rule lives and no untrimmed copy to use by mistake.

inputsAreValid stays public, keeps its signature and is still what the submit method consults, since a subclass or a test may rely on it. It builds its own entry and asks it the two questions. The submit method then reads the fields again; both reads happen in the same main-thread call and nothing in between alters the text, so they agree. Returning the entry from the check would avoid the second read, but it would change a public method for very little.

There is a limit to the whitespace rule that I accept. String.trim removes spaces, tabs, line breaks and other characters up to the plain space, but not a non-breaking space. An entry padded with one of those still behaves as it does today. Handling every Unicode space would need something other than String.trim, such as a regular expression or a hand-written loop, and I would rather see that need before adding it. I also leave the text in the fields alone, so the cursor does not jump while someone corrects an entry.

The comments need care, because several describe exactly the behaviour that changes: the class header on what is recorded on success, the note on the snapshots, the whitespace example on inputsAreValid and the statement that prefill fields are left untouched. Each has to say the new thing. The host activity creates the fragment through its no-argument constructor, and that is unaffected, as are the injected fields. The error texts and the minimum length of 3 also stay.

A test should pin the boundary on trimmed text: "12 " fails and " 123 " passes, a code of only spaces gets the empty-code error, and the repository receives the trimmed pair. It should check that the flag container is disabled after a valid submit and enabled after both success and error, and that an open selector closes on Done. For the hand-off, the telling case is two submissions in a row, the first with an address and the second without: the second must leave the typed zip and no street or unit.

@@ -1,7 +1,8 @@
 /*
- * Collects a postal code and an invite code, checks them locally, and sends them to NuxRepository
- * for validation. On success it records the returned invite code and any returned address in the
- * host NuxInviteCodeActivity's NuxFlowState, then starts NuxCreateAccountActivity. A country
+ * Collects a postal code and an invite code, trims and checks them locally, and sends them to
+ * NuxRepository for validation. On success it records the returned invite code and the returned
+ * address, or just the typed postal code when there is none, in the host NuxInviteCodeActivity's
+ * NuxFlowState, then starts NuxCreateAccountActivity. A country
  * picker is driven by CountryLanguagePickerViewModel LiveData. Each selected country updates the
  * flag and label, the API configuration, the flow state's country code and the saved locale, and
  * then refetches the nux configuration. onCreate seeds the selected country from the saved locale
@@ -74,12 +75,6 @@
   private Button acceptButton;
   private TextView signInTextView;
   private Button leftButton;
-  /**
-   * Snapshots taken by gatherData at submit time; the request sends these values, not whatever the
-   * fields hold later.
-   */
-  private String zipCode;
-  private String inviteCode;
   private ImageView countryPickerFlag;
   private TextView countryPickerLabel;
   @Inject protected Tracking tracking;
@@ -257,41 +252,51 @@
   }
 
   /**
-   * Inputs are disabled before the request so no second submit can start while one is in flight;
-   * both subscriber callbacks enable them again.
+   * An open country selector is closed first, because the keyboard Done action can arrive while it
+   * covers the fields. The controls are disabled before the request so that neither a second
+   * submit nor a country change can start while one is in flight; both subscriber callbacks enable
+   * them again.
    */
   private void handleDoneButtonTap() {
+    if (Boolean.TRUE.equals(languageViewModel.getShowCountrySelector().getValue())) {
+      languageViewModel.showAddressEntry();
+    }
+
     if (inputsAreValid()) {
-      gatherData();
+      final InviteEntry entry = readEntry();
       setAllEnabled(false);
 
-      sendValidatePrintInvitationCodeRequest();
-    }
-  }
-
-  private void gatherData() {
-    zipCode = zipCodeEditText.getText().toString();
-    inviteCode = inviteCodeEditText.getText().toString();
+      sendValidatePrintInvitationCodeRequest(entry);
+    }
+  }
+
+  /**
+   * Reads both fields as they stand now; the result does not follow later typing.
+   */
+  private InviteEntry readEntry() {
+    return new InviteEntry(zipCodeEditText.getText().toString(),
+        inviteCodeEditText.getText().toString());
   }
 
   /**
    * Clears old errors and then checks both fields, so both can show an error at once. For example,
-   * zip "12" with an empty code fails both checks and focuses the zip field. Zip "123" with code "
-   * " passes, because only the raw length and emptiness are tested. The result is true only when
-   * both checks pass.
+   * zip "12" with an empty code fails both checks and focuses the zip field. Surrounding
+   * whitespace does not count, so zip " 1 " with a code of only spaces fails both checks too. The
+   * result is true only when both checks pass.
    */
   public boolean inputsAreValid() {
+    final InviteEntry entry = readEntry();
     zipCodeEditText.setError(null);
     inviteCodeEditText.setError(null);
 
-    boolean zipValid = (zipCodeEditText.getText().length() >= 3);
+    boolean zipValid = entry.hasValidZipCode();
     if (!zipValid) {
       wiggleZipCode();
       zipCodeEditText.setError(getString(R.string.nux_reskin_zip_code_error));
       zipCodeEditText.requestFocus();
     }
 
-    if (inviteCodeEditText.getText().toString().isEmpty()) {
+    if (!entry.hasInviteCode()) {
       wiggleInviteCode();
       inviteCodeEditText.setError(getString(R.string.nux_reskin_invite_code_empty));
       // Focus moves to the invite field only when the zip is valid, so focus always lands on the
@@ -319,17 +324,43 @@
     inviteCodeEditText.setEnabled(isEnabled);
     acceptButton.setEnabled(isEnabled);
     signInTextView.setEnabled(isEnabled);
+    // A country change switches the API configuration and the flow state's country code, so the
+    // picker must stay shut while a code is being validated.
+    countryFlagContainer.setEnabled(isEnabled);
   }
 
   /**
    * Results are observed on the main thread because the subscriber touches views and starts an
    * activity. AutoDispose ties the subscription to this fragment, so it is disposed along with it.
    */
-  private void sendValidatePrintInvitationCodeRequest() {
-    nuxRepository.validatePrintInvitationCode(zipCode, inviteCode)
+  private void sendValidatePrintInvitationCodeRequest(final InviteEntry entry) {
+    nuxRepository.validatePrintInvitationCode(entry.zipCode, entry.inviteCode)
         .observeOn(AndroidSchedulers.mainThread())
         .as(AutoDispose.autoDisposable(this))
-        .subscribe(new PrintInvitationResponseSubscriber());
+        .subscribe(new PrintInvitationResponseSubscriber(entry));
+  }
+
+  /**
+   * One reading of the two fields, without surrounding whitespace. The same values are checked,
+   * sent and, on success, used for the next screen. Whitespace inside a value is kept, since some
+   * postal codes contain a space.
+   */
+  private static final class InviteEntry {
+    private final String zipCode;
+    private final String inviteCode;
+
+    InviteEntry(final String rawZipCode, final String rawInviteCode) {
+      zipCode = rawZipCode.trim();
+      inviteCode = rawInviteCode.trim();
+    }
+
+    boolean hasValidZipCode() {
+      return zipCode.length() >= 3;
+    }
+
+    boolean hasInviteCode() {
+      return !inviteCode.isEmpty();
+    }
   }
 
   /**
@@ -337,10 +368,16 @@
    * it later hands over to the next activity.
    */
   private class PrintInvitationResponseSubscriber extends BaseSingleObserver<PrintInvitationResponse> {
+    private final InviteEntry entry;
+
+    PrintInvitationResponseSubscriber(final InviteEntry entry) {
+      this.entry = entry;
+    }
+
     /**
      * The invite code stored is the one from the response, not the typed one. The prefill fields
-     * come from the server's address rather than the typed zip and are left untouched when no
-     * address is returned. prepareIntent must run after all fields are set so the intent carries
+     * come from the server's address; when none is returned, only the typed zip is prefilled.
+     * prepareIntent must run after all fields are set so the intent carries
      * the final state.
      */
     @Override public void onSuccess(final PrintInvitationResponse printInvitationResponse) {
@@ -355,6 +392,12 @@
         nuxFlowState.setStreetAddressToPrefill(printInvitationResponse.getAddress().getStreetAddress());
         nuxFlowState.setZipCodeToPrefill(printInvitationResponse.getAddress().getZip());
         nuxFlowState.setUnitNumberToPrefill(printInvitationResponse.getAddress().getUnit());
+      } else {
+        // The flow state outlives a single submission, so an address from an earlier code must not
+        // be left next to this one.
+        nuxFlowState.setStreetAddressToPrefill(null);
+        nuxFlowState.setZipCodeToPrefill(entry.zipCode);
+        nuxFlowState.setUnitNumberToPrefill(null);
       }
 
       NuxFlowState.prepareIntent(nextIntent, nuxFlowState);
